When a request is sent, the list reloads its first page and the new request takes row 0. The previous occupant of that row had a reply showing. No test checks that the new request, which has no reply yet, hides the reply block instead of keeping the old reply in a reused row. Sending is also only ever tried to the first teacher. Both should be covered.

Today the only test that sends a request, requestToTheChosenTeacherHeadsTheList, types a request and ticks teacher row 0 in the 发送到 dialog. It then presses OK, expects the toast 嘱托已发送, and checks that the field is cleared. It waits until the list has 5 rows with the new text in row 0, and that the old first request moved to row 1. It never looks at the reply part of the new row. That matters because requestsWithRepliesPageToTheEnd shows row 0 starts out carrying a reply, 好的，会注意的。, while a request without one has its from_layout set to GONE. After a reload the adapter probably hands the view that showed that reply back as convertView for the new request. If the adapter only fills the reply when there is one, the new request would show the old reply. The file already cares about this kind of recycling in the teacher dialog, so the same concern belongs on the request list.

I want a test that sends a request and then checks two things: row 0's from_layout is GONE, and row 1 still shows 好的，会注意的。 as its reply. I send to the teacher in row 1 of the dialog, who is 李老师 according to sendingWithoutATeacherSaysSo. That way sending is exercised with a teacher other than the first, and not just the same path twice. Example: sending 下午由奶奶来接。 to 李老师 should end with 5 rows, 下午由奶奶来接。 in row 0 with its reply block GONE, and the old coughing request in row 1 with its reply visible. Today nothing fails if row 0 instead shows the stale reply.

The send sequence is typeAndSend, tapping a teacher row, pressing BUTTON_POSITIVE, and expecting the toast. It would now appear twice, so I pull it into a private helper, sendTo, beside typeAndSend and taking the teacher row and the request text. I keep the waiting outside the helper. The existing test checks that the field is cleared before it waits for the reload, and that order should stay exactly as it is. So the helper stops at the toast. Each test does its own Screens.waitFor, so the existing test keeps all its assertions and their order.

The new test waits the same way the existing one does: rows(list) == 5 and row 0's send_content_textview equal to the new text. It reads the visibility only after that wait, so it inspects the reloaded row and not the one from before the send. Checking row 1's reply alongside it guards the other direction. Hiding the block for the new row must not hide it for a request that does have a reply. The server keeps the first page at 5 rows, and the existing test already relies on that, so the row count and positions need no new assumptions.

No other part of the file has to change. openRequests, typeAndSend and the teacher-dialog tests stay as they are. The existing sending test reads the same apart from calling the helper for its first four steps.

@@ -60,6 +60,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Types a request, ticks the teacher in the given row of the 发送到 dialog and confirms.
+	 * Returns once the sent toast shows; the list reload is left for the caller to wait for.
+	 */
+	private void sendTo(int teacher, String request) {
+		AlertDialog dialog = typeAndSend(request);
+		ClassLife.tapRow((ListView) dialog.findViewById(R.id.teacher_listview), teacher);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		toast("嘱托已发送");
+	}
+
 	@Test
 	public void requestsWithRepliesPageToTheEnd() {
 		View first = row(list, 0);
@@ -113,10 +124,7 @@
 
 	@Test
 	public void requestToTheChosenTeacherHeadsTheList() {
-		AlertDialog dialog = typeAndSend("明天早上晚到半小时。");
-		ClassLife.tapRow((ListView) dialog.findViewById(R.id.teacher_listview), 0);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		toast("嘱托已发送");
+		sendTo(0, "明天早上晚到半小时。");
 		// The field is cleared once the request is sent.
 		assertEquals("", input.getText().toString());
 		// The list keeps 5 rows, with the new request first. The first page is reloaded rather
@@ -124,4 +132,15 @@
 		Screens.waitFor(() -> rows(list) == 5 && "明天早上晚到半小时。".equals(text(row(list, 0), R.id.send_content_textview)));
 		assertEquals("小宝这两天有点咳嗽，请提醒他多喝水。", text(row(list, 1), R.id.send_content_textview));
 	}
+
+	@Test
+	public void aNewRequestShowsNoReplyInTheRowThatHadOne() {
+		sendTo(1, "下午由奶奶来接。"); // 李老师
+		Screens.waitFor(() -> rows(list) == 5 && "下午由奶奶来接。".equals(text(row(list, 0), R.id.send_content_textview)));
+		// Row 0 showed the reply to the old first request. The new request has no reply yet, so
+		// its reply block must be hidden rather than keep the old reply.
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.from_layout).getVisibility());
+		// The old first request, now row 1, still shows its reply.
+		assertEquals("好的，会注意的。", text(row(list, 1), R.id.from_content_textview));
+	}
 }
